Refused password requests do more work than they need to. Each time the server answers a submitted email with field errors, the form sets up JSON decoding from scratch, assembles the message text through throwaway strings and a regular expression, and sets the error text again even when the same message is already on screen. Someone correcting an address tends to go through this several times in a row, probably on the main thread. Please make repeated refusals cheap. The message text, its line breaks, its visibility and the red border must stay exactly as they are, and opening the form must not become slower.

The path that matters here is the refused request. A user types an address, the server rejects it, the form shows why, and the user tries again. Sending the request is dominated by the network, but what happens after the reply is local work, and Volley normally delivers errors on the main thread, so it probably competes with drawing. None of the steps is dramatic alone, yet three of them are repeated in full for every refusal without giving anything new.

The first is in the Volley branch of the error handling. The response bytes become a String, and then `new Gson().fromJson(data, DfbForgotPassword.class)` decodes it. Creating a Gson object sets up its list of adapter factories, and the first decode of a type makes it inspect the class by reflection and build an adapter for it. Gson keeps that adapter for later use, but only inside the instance. Since the instance is dropped straight after the call, the next refusal inspects `DfbForgotPassword` again.

The remedy is to keep one instance. Gson is safe to share between threads and holds no reference to the fragment or its views, so a static one leaks nothing. The obvious form is a plain static field on the fragment, but that would build the decoder when the fragment class is initialised, which means everyone who opens the form pays for it, including those whose first attempt succeeds. I put it in a small nested holder class, `ErrorReplyDecoder`, instead. The runtime initialises that class on first use, so the cost falls on the first error body and is not repeated while the process lives.

I also consider feeding Gson a reader over the bytes to avoid the intermediate String. For a short error reply that is a poor trade, because an `InputStreamReader` brings a decoding buffer that is probably larger than the whole body. It would add more code for no clear gain, so the `new String(...)` line stays, and with it the way the bytes are turned into characters.

The second piece of waste is the message text. `handleError` starts from an empty string and appends a newline and a message with `+=` for each entry, copying everything gathered so far each time. Afterwards it calls `replaceFirst("\n", "")` to drop the leading newline it has just put there. That method takes a regular expression, so a pattern is compiled and matched on every call, even when there are no messages at all.

With `["is invalid", "is taken"]` the present code goes through `"\nis invalid"` and `"\nis invalid\nis taken"` and then strips the front to reach `"is invalid\nis taken"`. The new code appends `"is invalid"` with an empty separator, then a newline and `"is taken"`, and arrives at the same text from one builder with nothing to remove. A single message, which I expect to be the usual case, is returned directly without a builder.

The join has one trap. It is tempting to write the newline only when the builder already has content, but that is not equivalent. For `["", "is taken"]` the present code builds `"\n\nis taken"` and removes one newline, leaving `"\nis taken"`. A length check would swallow that remaining newline. So I track the separator itself: it is empty for the first entry and a newline for all later ones, whatever the entries contain. A null entry currently shows up as the word `null` through string concatenation; `append` does the same for several messages, and `String.valueOf` does it for one.

The third piece is `mErrorInfoText.setText(errorText)`, which runs unconditionally. A `TextView` does not compare old and new text; it rebuilds its text layout and, depending on its size settings, may ask its parents to lay out again. Submitting the same bad address twice gives the same text twice, so the second call changes nothing visible. I compare with `TextUtils.equals` first and call `setText` only when the texts differ.

I compare against what the view holds rather than against a remembered string in the fragment. A fragment can get a new view while the object survives, and a remembered string would then claim that a message is displayed in a `TextView` that has never received it. Asking the view avoids having any state to reset. The visibility line must stay outside the comparison: if the error line has been hidden in the meantime, the same message has to become visible again even though its text is unchanged, and an empty text must still give `View.GONE`.

The failure behaviour around this also has to hold. When `networkResponse` is null, the exception comes from the `String data` line, before the decoder is touched, so the enclosing `try` sees what it sees today. When the decoded errors map is null, `errors.get("email")` still throws inside `handleError`, after `markInputField(true)` has run, because I keep the lookup in that method and in that order. I leave `markInputField` itself alone, since the platform probably already ignores a repeated background resource.

A test should pin down the text rather than the speed. Useful inputs are a missing `email` entry and an empty list, both giving an empty hidden text, one message, two messages joined by a single newline, and the case with an empty first message that keeps its newline. Showing the same errors twice, with the view hidden in between, should leave the text intact and visible.

Beyond that, the change needs one import for `TextUtils`, and the comment at the top of the file should say why the error path keeps its decoder and checks the text, so that nobody simplifies it back. The new methods and the holder are private, `handleError` keeps its signature, and no caller has to change anything.

@@ -5,12 +5,14 @@
  * DfbUserActivity. On a Volley failure the raw response body is read as the same reply type, so
  * server field errors are still shown; other failures fall back to the base fragment's error
  * handling. mIsProgressVisible, kept by showProgress and hideProgress, blocks a second request
- * while one is running.
+ * while one is running. A refused request is often repeated on the same form, so the error path
+ * keeps its JSON decoder between failures and sets the error text only when it differs.
  */
 package de.valterio.fanclub.fragments.user;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,19 @@
      * Records exceptions from reading an error response and from building the request body.
      */
     private Logger LOGGER = Logger.getLogger(DfbPasswordFragment.class.getName());
+
+    /**
+     * Holds the decoder for error bodies. A Gson instance keeps the type adapters it has built, so
+     * sharing one means DfbForgotPassword is inspected by reflection only once. The holder is
+     * initialised with the first error body, which keeps opening the form free of that cost.
+     */
+    private static final class ErrorReplyDecoder {
+
+        static final Gson GSON = new Gson();
+
+        private ErrorReplyDecoder() {
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,7 +134,8 @@
                 hideProgress();
                 VolleyError volleyError = (VolleyError) error;
                 String data = new String(volleyError.networkResponse.data);
-                DfbForgotPassword dfbForgotPassword = new Gson().fromJson(data, DfbForgotPassword.class);
+                DfbForgotPassword dfbForgotPassword =
+                        ErrorReplyDecoder.GSON.fromJson(data, DfbForgotPassword.class);
                 HashMap<String,List<String>> errors = dfbForgotPassword.getErrors();
                 handleError(errors);
                 return;
@@ -132,19 +148,38 @@
 
     private void handleError (HashMap<String,List<String>> errors) {
         markInputField(true);
-        List<String> email = errors.get("email");
-        // Each message under the email key gets a leading newline, and the first newline is then
-        // dropped: ["is invalid", "is taken"] gives "is invalid\nis taken". Messages under other
-        // keys are ignored, and no messages leaves an empty string, which hides the text while the
-        // border stays red.
-        String errorText = "";
-        if (email != null) {
-            for (String error : email) {
-                errorText += "\n" + error;
-            }
-        }
-        errorText = errorText.replaceFirst("\n", "");
-        mErrorInfoText.setText(errorText);
+        // Messages under other keys are ignored. No messages under the email key leaves an empty
+        // string, which hides the text while the border stays red.
+        showErrorText(createErrorText(errors.get("email")));
+    }
+
+    private String createErrorText(List<String> messages) {
+        if (messages == null || messages.isEmpty()) {
+            return "";
+        }
+        // The usual reply has one message, which needs no joining.
+        if (messages.size() == 1) {
+            return String.valueOf(messages.get(0));
+        }
+        // Messages are joined with newlines: ["is invalid", "is taken"] gives
+        // "is invalid\nis taken". The separator depends on the position and not on the text so
+        // far, so an empty first message still keeps the newline after it.
+        StringBuilder errorText = new StringBuilder();
+        String separator = "";
+        for (String message : messages) {
+            errorText.append(separator).append(message);
+            separator = "\n";
+        }
+        return errorText.toString();
+    }
+
+    private void showErrorText(String errorText) {
+        // setText rebuilds the text layout even for equal text, so a repeated message is not set
+        // again. The comparison uses the view's own text, which stays right when the fragment gets
+        // a new view. The visibility is always set, as the text may have been hidden meanwhile.
+        if (!TextUtils.equals(mErrorInfoText.getText(), errorText)) {
+            mErrorInfoText.setText(errorText);
+        }
         mErrorInfoText.setVisibility(errorText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
